The dialog's bottom button looks wrong. It is stretched to the full width but left at roughly its natural height, so on any screen wider than the image the button comes out flattened. The title, by contrast, keeps its proportions. Both title and button heights are also fixed once from the screen width at construction, so after a rotation or any other width change they no longer fit.

The button should scale the same way as the title, and both should follow the panel's real width whenever it changes. The pressed-state image should simply fill the button's slot.

Today the constructor sizes the title explicitly. It takes the bitmap's natural width and height, which getTitle left in bitmapWidth and bitmapHeight, and uses FILL_PARENT for the width. The height is bitmapHeight times screenWidth over bitmapWidth, cast to int, plus one. The button gets FILL_PARENT by WRAP_CONTENT with ScaleType.FIT_XY, so the height comes from the drawable's intrinsic height while the width fills the screen. FIT_XY then stretches the image into that box in one direction only. That is the flattened button.

Take a 320x60 title and, say, a 320x50 button on a 480-pixel-wide screen. The title gets 60 × 1.5 = 90, plus 1, so 91, which keeps its shape. The button gets 480 pixels of width but stays at roughly 50 pixels of height, about a third too short for its width.

The second gap is that screenWidth is read once in initVar and the heights are frozen into layout params. If the panel is rotated to, say, 800 wide, the title should become 60 × 2.5 = 150 plus 1, so 151, and the button 50 × 2.5 = 125 plus 1, so 126. Under the present lines they stay at 91 and about 50.

Fixing this needs each image's natural size to be known after construction, and the current design gets in the way. bitmapWidth and bitmapHeight are shared, and every loader overwrites them. That includes onTouchButton, which probably runs on each press through the touch listener. The header comment even warns that the title height has to be computed between getTitle and getButton for that reason.

So I am replacing the shared pair with two per-image pairs: titleWidth and titleHeight, recorded by getTitle, and buttonWidth and buttonHeight, recorded by getButton. onTouchButton records nothing. The pressed image is drawn into the button's existing slot with FIT_XY, and the slot's size belongs to the normal image. Without this, pressing the button would quietly change the numbers any later rescale depends on.

I considered reading the size back from the drawable's intrinsic height instead of storing numbers. The deprecated BitmapDrawable constructor used here applies a density to the intrinsic size, so that value is probably not the raw bitmap size the title formula was written against. The stored raw dimensions keep the arithmetic exactly as it is today.

The formula goes into one private helper, scaledHeight, taking the image width, image height and target width. It has the same float division, truncating cast and +1 as the current line, so the title's initial height does not move: 91 in the example above. The constructor calls it with screenWidth for both the title and the button. The button's params change from WRAP_CONTENT to that computed height, so with FIT_XY it now stretches evenly. For the 320x50 button at 480 that is 76 instead of about 50. The button's bottom rule, id, white background, scale type and both listeners stay as they are.

For width changes, I override onSizeChanged. It ignores a non-positive width and a width equal to the old one, works out both target heights for the new width, and compares them with the heights already in the title's and button's layout params. On the first pass of a full-screen panel, oldw is 0 and w equals the screen width, so the targets match what the constructor set and nothing else happens. On a rotation the targets differ. Then it posts a runnable that writes the new heights into those same params objects and sets them back on the views.

I post rather than set directly because onSizeChanged runs inside the layout pass, and requesting a layout from there is unreliable. Posting applies the change on the next pass. A side benefit is that if the panel ends up narrower than the screen, its first real size corrects the heights too.

The three loaders repeat the same open-and-decode code and never close the stream they open. Since I am rewriting all three anyway, I am moving that into a private loadBitmap. It resolves the name relative to the class as before, decodes, and closes the stream in a finally block, ignoring an IOException on close. It keeps the existing variable name. getTitle and getButton call it and then record their sizes. onTouchButton just wraps the result. Their public signatures and return types stay, so the touch listener's call to onTouchButton through layout.buttonImage still compiles and still gets a BitmapDrawable of button1.png.

One edge case. Previously a missing button1.png failed inside onTouchButton when it read the width of a null bitmap. Now that size read is gone, so the drawable just has no bitmap and the button would look empty while pressed. A missing title1.png or button0.png still fails as before, when the new size fields are read. I am not adding a guard. The comment already states that the images must be present. Another edge case: onSizeChanged only runs after the constructor has finished, so all four size fields are set by then and there is no division by zero from an unset width.

The header comment, the field comment and the title comment all describe the old shared-field ordering, so I am rewriting them to describe per-image sizes and rescaling on width change. The inserted import is java.io.IOException, for the close. The back-key handling, ids 1 to 3, the list placement between them, and the adapter setup are untouched. Any back-key test therefore behaves as before.

A test in the same package should pin down four things. First, after construction on a known screen width, the title's params height equals the natural height times width over natural width, plus one. Second, the button's params height follows the same rule instead of being WRAP_CONTENT. Third, calling onSizeChanged with a new width and running the posted task makes both heights match the new width. Fourth, onSizeChanged with an unchanged width leaves the heights alone.

@@ -1,8 +1,10 @@
 /*
  * A full-screen white panel with a title image at the top, a button image at the bottom and a list
  * of items between them. initVar must run first because the constructor uses the views and screen
- * width it sets. Each image loader overwrites the shared bitmap size fields, so the title height
- * is computed right after getTitle and before getButton. Pressing back plays an exit animation
+ * width it sets. The title and the button are both stretched to the panel's width with their aspect
+ * ratio kept; getTitle and getButton record their own image sizes so the heights can be worked out
+ * again whenever the panel's width changes, for example on rotation. The pressed-state image just
+ * fills the button's slot. Pressing back plays an exit animation
  * and, 1.5 s later, posts message 1 to the supplied handler, which does the actual dismissal.
  */
 package com.evteria.view;
@@ -23,6 +25,7 @@
 import com.evteria.animation.AnimationUtil;
 import com.evteria.util.EvteRiaUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -34,9 +37,14 @@
 	ImageView buttonImage;
 	private int screenWidth, screenHeight;
 	/**
-	 * Overwritten by each image loader; they only hold the size of the last image loaded.
-	 */
-	private int bitmapWidth, bitmapHeight;
+	 * Natural size of the title image, recorded by getTitle.
+	 */
+	private int titleWidth, titleHeight;
+	/**
+	 * Natural size of the normal button image, recorded by getButton. The pressed-state image is
+	 * drawn into the same slot and is not measured.
+	 */
+	private int buttonWidth, buttonHeight;
 	
 	private SlideListAdapter adapter;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -54,10 +62,10 @@
 		titleImage.setImageDrawable(getTitle());
 		// Scales the title to the full screen width while keeping its aspect ratio. A 320x60 image
 		// on a 480-px screen gives 60*1.5=90, and the +1 makes it 91, covering the pixel lost when
-		// the cast truncates.
+		// the cast truncates. onSizeChanged repeats this if the panel's width changes later.
 		layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
-				(int)(bitmapHeight *((float)screenWidth/(float)bitmapWidth))+1);
+				scaledHeight(titleWidth, titleHeight, screenWidth));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		// Ids 1 and 2 are what the list's BELOW and ABOVE rules refer to.
 		titleImage.setId(1);
@@ -65,8 +73,11 @@
 		buttonImage.setImageDrawable(getButton());
 		// The button gets both a touch listener and a click listener.
 		buttonImage.setOnTouchListener(new SlideDialogTouchListener(this));
+		// The button is scaled the same way as the title, so FIT_XY below stretches it evenly
+		// instead of widening it at its natural height.
 		layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.FILL_PARENT,
+				scaledHeight(buttonWidth, buttonHeight, screenWidth));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		buttonImage.setLayoutParams(layoutParams);
 		buttonImage.setId(2);
@@ -101,32 +112,55 @@
 	 * @return
 	 */
 	public Drawable getTitle() {
-        // The image is resolved relative to this class's package and must be present, or decoding
-        // yields no bitmap.
-        InputStream imageInptutStream = this.getClass().getResourceAsStream("title1.png");
-        Bitmap titleBitmap = BitmapFactory.decodeStream(imageInptutStream);
-        bitmapWidth = titleBitmap.getWidth();
-        bitmapHeight = titleBitmap.getHeight();
-        return new BitmapDrawable(titleBitmap);
-	}
-	
+		Bitmap titleBitmap = loadBitmap("title1.png");
+		titleWidth = titleBitmap.getWidth();
+		titleHeight = titleBitmap.getHeight();
+		return new BitmapDrawable(titleBitmap);
+	}
+	
+	/**
+	 * Loads the normal button image and records its size.
+	 */
 	public Drawable getButton() {
-		InputStream imageInptutStream = this.getClass().getResourceAsStream("button0.png");
-		Bitmap buttonBitmap = BitmapFactory.decodeStream(imageInptutStream);
-		bitmapWidth = buttonBitmap.getWidth();
-		bitmapHeight = buttonBitmap.getHeight();
+		Bitmap buttonBitmap = loadBitmap("button0.png");
+		buttonWidth = buttonBitmap.getWidth();
+		buttonHeight = buttonBitmap.getHeight();
 		return new BitmapDrawable(buttonBitmap);
 	}
 	
 	/**
-	 * Loads the pressed-state button image.
+	 * Loads the pressed-state button image. It fills the slot sized for the normal image, so its
+	 * own size is not recorded.
 	 */
 	public Drawable onTouchButton() {
-		InputStream imageInptutStream = this.getClass().getResourceAsStream("button1.png");
-		Bitmap buttonBitmap = BitmapFactory.decodeStream(imageInptutStream);
-		bitmapWidth = buttonBitmap.getWidth();
-		bitmapHeight = buttonBitmap.getHeight();
-		return new BitmapDrawable(buttonBitmap);
+		return new BitmapDrawable(loadBitmap("button1.png"));
+	}
+	
+	/**
+	 * Reads an image resolved relative to this class's package and closes the stream afterwards.
+	 * The image must be present, or decoding yields no bitmap.
+	 */
+	private Bitmap loadBitmap(String name) {
+		InputStream imageInptutStream = this.getClass().getResourceAsStream(name);
+		try {
+			return BitmapFactory.decodeStream(imageInptutStream);
+		} finally {
+			if (imageInptutStream != null) {
+				try {
+					imageInptutStream.close();
+				} catch (IOException e) {
+					// Nothing useful can be done here; the bitmap is already decoded.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Height that keeps an image's aspect ratio when it is stretched to the given width. The +1
+	 * covers the pixel lost when the cast truncates.
+	 */
+	private int scaledHeight(int imageWidth, int imageHeight, int targetWidth) {
+		return (int)(imageHeight *((float)targetWidth/(float)imageWidth))+1;
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -140,5 +174,32 @@
 		// Every back event, down or up, is consumed; other keys take the normal path.
 		return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == oldw) {
+			return;
+		}
+		// Rescales the title and the button to the new width, e.g. after a rotation. A layout pass
+		// is running when this is called, so the new heights are applied on the next one.
+		final int titleTarget = scaledHeight(titleWidth, titleHeight, w);
+		final int buttonTarget = scaledHeight(buttonWidth, buttonHeight, w);
+		final RelativeLayout.LayoutParams titleParams =
+				(RelativeLayout.LayoutParams) titleImage.getLayoutParams();
+		final RelativeLayout.LayoutParams buttonParams =
+				(RelativeLayout.LayoutParams) buttonImage.getLayoutParams();
+		if (titleParams.height == titleTarget && buttonParams.height == buttonTarget) {
+			return;
+		}
+		post(new Runnable() {
+			public void run() {
+				titleParams.height = titleTarget;
+				buttonParams.height = buttonTarget;
+				titleImage.setLayoutParams(titleParams);
+				buttonImage.setLayoutParams(buttonParams);
+			}
+		});
+	}
 
 }
